When a system message has been read, the list screen fetches the whole list again just to update one row. Someone who has scrolled through several pages probably loses their place and has to load the later pages again. After reading a message, the loaded rows should stay as they are, with the opened message and the others from its page brought up to date where they stand. If that is not possible, the full reload should still happen, so no row is left stale. Messages that arrived meanwhile may wait for the next ordinary refresh.

The screen reacts to a READ_SYSTEM_MESSAGE_SUCCESS event in onEventCallBack, and its only reaction is xpRefreshLoadUtil.reloadListData(). The comment there says why: the list should match the server's current data after a message is read. The aim is right, but the tool is heavy, because one message changing state causes the entire list to be fetched again.

The cost falls on the person reading. The list is paged, and a reload probably starts over from the first page, since a reload in a pull-to-refresh helper normally means that. Someone who scrolls down to an older message, opens it and comes back then finds a shorter list and has to load their way down again. Reading through several old messages repeats this for each one.

The cause is that the activity keeps no record that would let it do less. The click handler passes listBean.getId() to GeneralQuestionDetailAct and forgets it, and the success callback passes data.getList() to the util without noting which page the items belong to. When the event arrives, the screen knows neither which message was opened nor where it came from, so reloading everything is all it can do.

Both facts are easy to keep. I record the id in openedMessageId just before the detail screen starts, and in the loader's success I record the page for every item in pageByMessageId, together with the page size in use. The event can then lead to a single request for the page that holds the opened message, through the same getHttpSystemMessageList method that serves the normal loads.

I consider flipping a read flag on the bean locally, which needs no request at all. It would make the activity guess what the server now says about the message, and it depends on how the bean represents that state. Fetching the page keeps the server as the source of truth, which is the purpose the existing comment gives. It also refreshes the neighbouring rows from that page at no extra cost.

Another option is to keep the full reload and restore the scroll position afterwards. That works only if the old position still exists after the reload, so for a message on a later page I would have to load several pages in sequence before scrolling. It is more traffic and more visible movement for the same one-row result, so I leave the scroll position alone and avoid rebuilding the list.

I look the page up by message id and do not calculate it from the row position. Dividing the position by the page size would need an assumption about whether the first page is numbered zero or one, and it would go wrong once duplicates or short pages appear. The loader is told the page number, so storing that number is exact whatever the numbering is. The keys go through String.valueOf, which keeps lookups and comparisons uniform.

Take a page size of 10 and a message with id 34 that was loaded as part of page 3. Today, tapping it and receiving the event leads straight to reloadListData(). With the new behaviour the tap stores "34", the lookup gives 3, and one request goes out for page 3 with size 10. If the response contains id 34, each loaded row whose id is in the response is replaced in list, and notifyItemChanged is called for that index only. Rows from pages 1 and 2 are left alone unless their ids also occur in that response.

Now suppose new messages have arrived and pushed id 34 onto page 4. The response for page 3 does not contain it, so replaceLoadedMessages returns false before touching any row and the full reload runs, which is what happens today. The same fallback covers a failed page request, a response without a list, and an event that arrives when no message has been opened from this screen. In the worst case the user gets the present behaviour after one extra request.

Replacing rows depends on list being the very instance the adapter shows. The field's comment already states that the same instance goes to the adapter and to startRefresh, so list.set followed by notifyItemChanged is consistent with it. I extend that comment, because whoever changes the field later should know that the in-place update also relies on this. If the opened id is not found in list at all, the method reports failure and the full reload takes over.

The opened id is cleared as soon as an event uses it. Otherwise a later event unrelated to a tap here would refresh an old page and be taken as handled. If two messages are opened quickly and the first event arrives late, that event refreshes the second message's page and the second event, finding nothing stored, reloads everything, so both rows end up right. One narrow gap remains: if the second message sends no event and sits on another page, the first row waits for the next refresh. I accept that in place of tracking every outstanding tap.

The page request runs alongside the normal loads, so I keep it away from their state. It does not call stopRefreshLoad, because a pull or load-more in progress belongs to the util, and it does not pass a new page total on. It does call hiddenLoading when it finishes, as the loader's success does, in case the request brings up the loading indicator. Matching by id also means that a list which grows while the request is in flight still gets the right rows replaced.

There is one visible difference beyond the scroll position. A full reload after reading could also bring in messages that had just arrived, and the targeted refresh does not insert rows, so new arrivals show up on the next ordinary refresh. I think that is right for someone in the middle of a list, since inserting rows above them would move what they are reading. The summary comment at the top of the class describes the old reaction to the event, so it has to change too.

A test should load three pages, open a message from the third and deliver the event, then check that exactly one request goes out, for page 3, and that the row count is unchanged while the row holds the new bean. Further cases should cover a response that lacks the opened id, a failed request and an event with no preceding tap, each ending in exactly one reloadListData call. It still has to be checked that the detail screen posts the event only once the server has recorded the read, because the targeted request relies on that just as the present reload does.

@@ -3,8 +3,10 @@
  * RecyclerView with SystemMsgAdapter over a shared list, and starts XPRefreshLoadUtil with a
  * loader lambda that receives page and pageSize. The loader asks MinePageUitl for that page. On
  * success it hands the items and a page total back to the util. On error it swaps the empty view
- * for a network-error view whose retry reloads the list. The activity subscribes to the event bus
- * and reloads the list when a READ_SYSTEM_MESSAGE_SUCCESS event arrives.
+ * for a network-error view whose retry reloads the list. The activity remembers which page each
+ * message came from and which message was opened last. It subscribes to the event bus, and when a
+ * READ_SYSTEM_MESSAGE_SUCCESS event arrives it fetches only the opened message's page and replaces
+ * the matching rows in place. If that cannot be done, it reloads the whole list.
  */
 package com.xp.xyz.ui.mine.act;
 
@@ -31,7 +33,9 @@
 import com.xp.xyz.utils.xp.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgAct extends BaseTitleBarActivity {
 
@@ -42,12 +46,25 @@
 
     /**
      * The same list instance is passed to both the adapter and startRefresh, so assigning a new
-     * list to this field would leave both of them on the old one.
+     * list to this field would leave both of them on the old one. replaceLoadedMessages also
+     * relies on this when it swaps single rows.
      */
     private List<SystemMessageBean.ListBean> list = new ArrayList<>();
     XPRefreshLoadUtil<SystemMessageBean.ListBean> xpRefreshLoadUtil;
     SystemMsgAdapter adapter;
     private MinePageUitl minePageUitl;
+    /**
+     * The page each loaded message was last delivered on, keyed by message id.
+     */
+    private final Map<String, Integer> pageByMessageId = new HashMap<>();
+    /**
+     * The page size of the last successful load, needed to request the same page again.
+     */
+    private int loadedPageSize;
+    /**
+     * The id of the message opened last, or null once a message-read event has used it.
+     */
+    private String openedMessageId;
 
     @Override
     public void initViewAndUtil() {
@@ -88,6 +105,8 @@
             // getItem returns the item at this position in the adapter's data, and it is cast back
             // to the bean type.
             SystemMessageBean.ListBean listBean = (SystemMessageBean.ListBean) adapter.getItem(position);
+            // Remembered so that the message-read event can refresh this message's page only.
+            openedMessageId = String.valueOf(listBean.getId());
             GeneralQuestionDetailAct.actionStart(getActivity(), 1, listBean.getId());
         });
         recyclerView.setAdapter(adapter);
@@ -102,6 +121,7 @@
                     // This restores the plain empty view, because an earlier failed load may have
                     // replaced it with the network-error view.
                     adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(SystemMsgAct.this));
+                    rememberPage(data.getList(), page, pageSize);
                     // The server's item count is turned into a page total, which is passed to the
                     // util together with this page's items.
                     xpRefreshLoadUtil.xyzRefreshListData(data.getList(), GetTotalPageUtil.withCountGetTotalPage(data.getCount()));
@@ -127,6 +147,20 @@
         });
     }
 
+    /**
+     * Records the page that delivered these messages. A later load of the same message overwrites
+     * the earlier page.
+     */
+    private void rememberPage(List<SystemMessageBean.ListBean> items, int page, int pageSize) {
+        loadedPageSize = pageSize;
+        if (items == null) {
+            return;
+        }
+        for (SystemMessageBean.ListBean item : items) {
+            pageByMessageId.put(String.valueOf(item.getId()), page);
+        }
+    }
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, SystemMsgAct.class, new Bundle());
     }
@@ -141,9 +175,71 @@
         // Calling super first keeps the base class's own event handling before the check below.
         super.onEventCallBack(messageEvent);
         if (messageEvent.getId() == MessageEvent.READ_SYSTEM_MESSAGE_SUCCESS) {
-            // The list is fetched again after a message-read event, so the list matches the
-            // server's current data.
+            // Only the opened message's page is fetched again, so the rows match the server's
+            // current data and the reader keeps their place in the list.
+            refreshOpenedMessage();
+        }
+    }
+
+    /**
+     * Fetches the page of the message opened last and updates its rows in place. Falls back to
+     * reloading the whole list when the page is unknown, the request fails or the message is no
+     * longer on that page.
+     */
+    private void refreshOpenedMessage() {
+        String messageId = openedMessageId;
+        openedMessageId = null;
+        Integer page = pageByMessageId.get(messageId);
+        if (page == null) {
             xpRefreshLoadUtil.reloadListData();
-        }
+            return;
+        }
+        minePageUitl.getHttpSystemMessageList(page, loadedPageSize, new ResultCallbackListener<SystemMessageBean>() {
+
+            @Override
+            public void success(SystemMessageBean data) {
+                hiddenLoading();
+                rememberPage(data.getList(), page, loadedPageSize);
+                if (!replaceLoadedMessages(data.getList(), messageId)) {
+                    xpRefreshLoadUtil.reloadListData();
+                }
+            }
+
+            @Override
+            public void error() {
+                hiddenLoading();
+                xpRefreshLoadUtil.reloadListData();
+            }
+        });
+    }
+
+    /**
+     * Replaces every loaded row that has a newer version in items.
+     *
+     * @return true if the row of the given message was among those replaced
+     */
+    private boolean replaceLoadedMessages(List<SystemMessageBean.ListBean> items, String messageId) {
+        if (items == null) {
+            return false;
+        }
+        Map<String, SystemMessageBean.ListBean> freshItems = new HashMap<>();
+        for (SystemMessageBean.ListBean item : items) {
+            freshItems.put(String.valueOf(item.getId()), item);
+        }
+        // Without the opened message the page has shifted, and the caller reloads everything.
+        if (!freshItems.containsKey(messageId)) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            SystemMessageBean.ListBean freshItem = freshItems.get(id);
+            if (freshItem != null) {
+                list.set(i, freshItem);
+                adapter.notifyItemChanged(i);
+                replaced |= id.equals(messageId);
+            }
+        }
+        return replaced;
     }
 }
